The contact-us test sends the user data only once, so it cannot tell whether a second send works properly. If the app reused an issue id, a later report could replace an earlier one, or the second mail could quote the id of the first, and the suite would still pass. Support would then open the wrong report. Please cover two sends from the same screen: each mail should carry the id of its own report, and the first report should stay intact on the server. The existing single-send checks must all remain.

The present test does everything in one method. It prepares the app, starts a `StubServer`, builds a `FragmentActivity`, calls `sendUserDataIntent(null)` once and inspects the mail intent that the chooser carries. Its checks tie three things together: the id at the end of the subject, the `Issue id:` text in the body and the report stored at `media/$issueId.txt`. For a single send that is a good set of checks.

The gap is that one send cannot show whether an id belongs to one report only. Suppose the subject ends in " 42". The test extracts "42", finds "Issue id: 42" in the body and reads `media/42.txt`, which mentions the package name. If the app gave every report the id 42, the outcome would be exactly the same, because nothing sends again and compares.

With a second send, the same faulty app gives "42" twice, and `assertNotEquals` fails on that pair. With ids 42 and 43 the comparison passes, and the test goes on to the second mail's body. If the subject says 43 but the body still says "Issue id: 42", the search for "Issue id: 43" fails. That is the mix-up which would send support to the wrong report.

Distinct ids alone do not prove that the first report survives. I therefore read the first report right after the first send and read it again under the same id after the second, expecting equal text. I also check that the second id leads to a report containing the `PackagedName:` line, so an id that is new but names some unrelated file content does not pass. I do not require the two reports to differ from each other, since two sends in quick succession may well produce identical text.

The second case needs the same preparation as the first, so I move the preparation into a `@Before` method rather than copy it. I could instead append a second send to the existing test, but a failure there would be harder to place, and the simple case would no longer stand on its own. As two tests, a broken single send and a reused id show up under different names. The existing test keeps its name and all its assertions, including the one that uses the report text as its failure message.

The server has to be reachable from the report lookup, so it becomes a property. Starting it in a plain initializer would run it before `AppStarts.fresh()`, whereas today it starts afterwards. A lazy property keeps that order: the first access is the one that writes `server.baseUrl` into the preferences, inside `setUp`. The activity is a `lateinit` property assigned at the end of the same method, still after `FirebaseManagerImpl` is installed.

The wait for the chooser becomes `sendAndAwaitMail`, which performs the send, keeps the limit of 10 seconds and returns the intent found under `EXTRA_INTENT`. Each send gets its own deadline because the deadline is computed inside that method. `requireNotNull` still fails the test when no activity start arrives in time. Both tests then share `issueIdOf` and `reportFor`, so the rule for reading the id from the subject is written down once, with its comment.

Two points rest on code outside this test. The polling must hand over each recorded start only once; otherwise the second wait could return the first chooser again, and the id comparison would fail for the wrong reason. It also still has to be checked that one send starts exactly one activity, since a stray extra start would be taken for the second chooser. If either assumption is wrong, the new case fails visibly instead of passing by accident.

The two sends are sequential: the second begins only after the first mail has arrived and its report has been read. I leave overlapping sends out, because starts that arrive in an unknown order would need a different way to match mails with sends. What the new case should pin down is narrower: a later send gets its own id, quotes that id in its mail, and leaves the earlier report unchanged.

@@ -14,7 +14,9 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,12 @@
 class SendUserDataIntentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun contactUsUploadsAReportAndMailsItsIssueId() {
+    // Lazy, so that the server starts inside setUp, after AppStarts.fresh().
+    private val server by lazy { StubServer.start(0) }
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         AppStarts.fresh()
         LifecycleManagerImpl.instance = LifecycleManagerImpl(app)
         // Firebase is initialised only when no app exists yet, because initialising the default
@@ -38,16 +44,18 @@
                 .setApplicationId("1:1234567890:android:0123456789abcdef")
                 .setProjectId("gps-measure-test").setApiKey("AIzaSyTestKeyTestKeyTestKeyTestKeyTes").build())
         }
-        val server = StubServer.start(0)
         // The server address goes into the default shared preferences file, whose name is the
         // package name plus "_preferences". commit writes it synchronously, so it is in place
         // before anything reads it.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putString(AccountManager.SERVER_SETTING, server.baseUrl).commit()
         FirebaseManager.DefaultHolder.manager = FirebaseManagerImpl()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar) }.setup().get()
+    }
 
+    // Sends the user data once and returns the mail intent that the resulting chooser carries.
+    private fun sendAndAwaitMail(): Intent {
         // The chooser is started asynchronously after the upload. The loop therefore idles the
         // main looper and sleeps until an activity start is recorded, or until 10 seconds pass.
         activity.sendUserDataIntent(null)
@@ -61,16 +69,42 @@
         }
         // The chooser carries the mail intent as its EXTRA_INTENT. requireNotNull fails the test
         // when nothing was started before the deadline.
-        val mail = requireNotNull(chooser).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return requireNotNull(chooser).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // The issue id is the last space-separated word of the subject: a subject ending in " 42"
+    // gives "42".
+    private fun issueIdOf(mail: Intent): String =
+        mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.substringAfterLast(' ')
+
+    // The id names the report the server holds.
+    private fun reportFor(issueId: String): String =
+        URL("${server.baseUrl}media/$issueId.txt").readText()
+
+    @Test
+    fun contactUsUploadsAReportAndMailsItsIssueId() {
+        val mail = sendAndAwaitMail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The issue id is the last space-separated word of the subject: a subject ending in " 42"
-        // gives "42".
-        val issueId = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.substringAfterLast(' ')
+        val issueId = issueIdOf(mail)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Issue id: $issueId"))
-        // The id names the report the server holds.
-        val report = URL("${server.baseUrl}media/$issueId.txt").readText()
+        val report = reportFor(issueId)
         // The report text is the assertion message, so a failure prints what the server actually
         // returned.
         assertTrue(report, report.contains("PackagedName: ${app.packageName}"))
     }
+
+    @Test
+    fun aSecondSendMailsItsOwnIdAndKeepsTheFirstReport() {
+        val firstId = issueIdOf(sendAndAwaitMail())
+        val firstReport = reportFor(firstId)
+
+        val secondMail = sendAndAwaitMail()
+        val secondId = issueIdOf(secondMail)
+        assertNotEquals(firstId, secondId)
+        assertTrue(secondMail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Issue id: $secondId"))
+        val secondReport = reportFor(secondId)
+        assertTrue(secondReport, secondReport.contains("PackagedName: ${app.packageName}"))
+        // The second upload must not touch what the first id names.
+        assertEquals(firstReport, reportFor(firstId))
+    }
 }
